The "x/limit" quota text on the station allocation screen can go wrong. It is recounted only when the adapter reports a whole-list change, so item-level notifications such as a single row changing, being inserted or being removed leave it out of date. The recount also reads the adapter's live list on a worker thread. It can therefore see the list while it is being replaced, crash on a missing row, or finish after a newer recount and overwrite the correct value. The quota text should always match the rows currently shown.

The quota text is driven by `RecyclerViewAdapterDataObserver`. Today it overrides only `onChanged()`. That method starts a cached-pool task that walks `adapter.data`, counts the entries whose `isOpened == 1`, and hands the count to a callback that writes `x + "/" + limitAmount` into `tv_quota`. Any other notification the adapter might send does not reach the count at all. `RecyclerView.AdapterDataObserver` gives empty defaults for `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. If the adapter toggles a single row and calls `notifyItemChanged`, which is the natural thing to do after opening or cancelling a place, the text keeps the old number until the next full refresh.

The second weakness is where the data is read. `execute()` runs off the main thread and indexes `adapter.data` directly, calling `size()` on each pass and `get(i)` for each row. Meanwhile `onSuccess` calls `adapter.bindData(response.list)` on the main thread, and that probably replaces or refills the same list. A worker that is halfway through the loop can see a shrinking list and throw an index error. It can also count a mix of old and new rows. A null row makes `.isOpened` throw inside the worker, and nothing there catches it. The try/catch in `onResponse` only covers the cast and the `setText` call.

The third weakness is ordering. Each notification starts an independent task on a cached pool, so two tasks can finish in either order. If a refresh binds new data right after a change, the older count can arrive last. The text then shows a number for a list that no longer exists.

I plan to pull the counting into one private `updateQuota()` method on the observer. `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved` will all call it after their `super` calls. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one in the support library's base class, so it needs no override of its own. Moves cannot change how many rows are opened, so `onItemRangeMoved` stays as it is.

Inside `updateQuota()`, I take a snapshot on the main thread before the task starts. The snapshot is a `boolean[]` with one entry per row, true when that row is non-null and `isOpened == 1`. A null `adapter.data` gives an empty array. The worker then counts the true entries in that array and never touches the adapter. I use a plain flag array rather than copying the list, so I don't have to name the row type. I also keep the worker in place instead of counting inline. The screen's own description says the recount runs on a worker task, and the threading helper is already set up for that. The snapshot step is trivial next to binding the rows anyway.

To deal with ordering, I add an int field `quotaGeneration` on the activity. `updateQuota()` increments it on the main thread and captures the new value in a final local. `onResponse` returns early when that captured value no longer equals the field, so only the newest count reaches `tv_quota`. This relies on `onResponse` running on the main thread. That is probably so, since it already calls `setText`. The comment about dropped results has to change so that it names both reasons a result is ignored. The comment on the counting loop stays true, because the flags still mean `isOpened == 1`.

Take three rows with `isOpened` values 1, 0, 1 and `limitAmount` 5. Suppose the adapter flips the middle row to 1 and notifies a single item change. Today the text stays "2/5". With the change it becomes "3/5". For ordering, suppose a first full change with two opened rows is followed quickly by a refresh with one opened row. Today either "2/5" or "1/5" may end up on screen, depending on which task finishes last. With the change only the later task's "1/5" is written. A list that contains a null row now counts that row as not opened instead of failing in the worker.

A test should pin down a few things. Each of the three range notifications updates the text. A result from an older task that completes after a newer one is discarded. An empty or null list still gives "0/" followed by the limit. The text format and the handling of non-Integer results stay as they are.

@@ -39,6 +39,11 @@
 
     private TextView tv_quota;
     private TextView tv_manage_station_desc;
+
+    /**
+     * Bumped on the main thread for every quota recount; only the newest recount may write the text.
+     */
+    private int quotaGeneration;
 
     /**
      * Filled from the "orderOfficeTypeId" extra and sent with each list request; stays 0 if the
@@ -122,12 +127,45 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            updateQuota();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateQuota();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateQuota();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateQuota();
+        }
+
+        private void updateQuota() {
+            // Take the flags on the main thread so the worker never reads the live list while
+            // bindData replaces it, and tag the task so an older count cannot land last.
+            final int generation = ++quotaGeneration;
+            final int size = adapter.data == null ? 0 : adapter.data.size();
+            final boolean[] opened = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                opened[i] = adapter.data.get(i) != null && adapter.data.get(i).isOpened == 1;
+            }
 
             ThreadUtils.get(ThreadUtils.Type.CACHED).callBack(new ThreadUtils.TpCallBack() {
                 @Override
                 public void onResponse(Object o) {
-                    // A result that is not an Integer is dropped silently, leaving the previous
-                    // quota text.
+                    // A count superseded by a later change is dropped, as is a result that is
+                    // not an Integer; either way the quota text stays as it was.
+                    if (generation != quotaGeneration) {
+                        return;
+                    }
                     try {
                         int x = (Integer) o;
                         tv_quota.setText(x + "/" + limitAmount);
@@ -141,8 +179,8 @@
                     // Counts rows whose isOpened equals 1, e.g. three opened rows with a limit of
                     // 5 give "3/5"; an empty list gives 0 over the limit.
                     int x = 0;
-                    for(int i=0; i<adapter.data.size(); i++) {
-                        if(adapter.data.get(i).isOpened == 1) {
+                    for(int i=0; i<opened.length; i++) {
+                        if(opened[i]) {
                             x++;
                         }
                     }
